LiveChatImageContent is reused for different comments in the live-room chat, but state from an earlier comment leaks into the next one. If the view is rebound while the long-press popup is open, reply, report or delete hits the newly bound comment instead of the pressed one. The loading animator also keeps running after the comment stops sending or the view leaves the window, and a comment without content keeps the previous text and background. Each view should reflect only its own comment, menu rows should act on the pressed one, and a long press before any bind should open nothing.

This view shows whichever comment bindComment stored last, and the binder calls bindComment on an instance it holds on to, so one instance can serve several comments over its life. I therefore look at everything that survives from one bind to the next. Three things do: the liveComment field as the popup reads it, the loading animator, and the background and text that come from content.

The popup is the most serious of the three. The row callback in showLongClickMenu reads liveComment when a row is tapped, not when the popup opens. Between those two moments the chat can move on and bind another comment to the same view. The user then picks a row for the comment they pressed, and the handler works with a different one.

Take a comment with id 41 that the user long-presses, and suppose the view is rebound to a comment with id 42 before the user taps delete. Under the present lines, liveComment?.let picks up the second comment, and RequestDeleteLiveComment is built with "42". A message that nobody chose is deleted. With the comment read once at the start of showLongClickMenu, the same sequence sends "41".

The fix is to take that reading into a local value before the menu is built and to let all three branches use it. I consider closing the popup on rebind instead, but bindComment has no handle on the popup, and closing a menu because an unrelated message arrived would annoy the user. Comparing ids at tap time and ignoring a mismatch would be safe, but the tap would then do nothing for no visible reason. Capturing the comment gives the user what they asked for.

Reading the comment up front also settles the unbound case. Today the null check sits inside each row, so a menu opened before the first bind has rows that do nothing. Returning early when liveComment is null means that no such menu opens. That is a small visible difference, and the task asks for it. The listener still reports the long press as handled, because it does not depend on what showLongClickMenu does.

Delete deserves a little more than a changed receiver. It cannot be undone, and its body continues in a coroutine after the callback has returned. I move it into a function that takes the comment as a parameter, so the request and the log line use that parameter and the function has no reason to consult the field. The dispatcher, the prompt and the handling of a nonzero code stay as they are. Reply and report are plain synchronous blocks, so they stay in place and only switch to the captured comment.

Capturing has one cost. If the user long-presses a comment that is still being sent, and the list then binds a fresh object for the same message, the menu keeps the older object. If that object has no final id yet, the action uses whatever id it holds. Whether the list replaces the object or updates it in place still has to be checked. In either case this is much milder than acting on another person's message, so I accept it.

The second leak is the animator. bindComment calls cancelLoadingAnimation only inside the branch for sendStatus 1. When the same view is bound again with any other status, both loading views are hidden, but nothing stops the rotation. Its repeatCount is -1, so it goes on indefinitely for an icon that nobody can see.

For example, a bind with sendStatus 1 followed by a bind with sendStatus 0 currently leaves sendingAnimator running on a hidden loadingView. Under the new lines every bind cancels the old run first and starts a new one only if the comment is still sending, so the second bind leaves the animator stopped. A second bind with sendStatus 1 on an attached view still restarts the rotation from 0 degrees, as it does now.

Stopping on rebind is not enough, because a view can scroll away while its comment is still sending and may not be bound again for a long time. So I also cancel in onDetachedFromWindow. That requires the matching step in onAttachedToWindow, since a list may put a view back without binding it again, and the icon would otherwise appear frozen. Both the bind and the attach go through one function that checks the status and isAttachedToWindow. A view that is bound before it is attached therefore waits for the attach to start spinning. isAttachedToWindow is already true when onAttachedToWindow runs, so the check works there too.

The third leak is content. When content is null, the present code skips both the background and the text, so a view that showed "hello" still shows "hello" and the bg_image_message_loading background under the next image. The new branch sets the text to an empty string and restores the background the view was created with. I keep that original background instead of assigning null, because the constructor accepts attributes and a layout could declare a background of its own.

Padding needs care in that branch. On Android, setBackground replaces the view's padding when the drawable defines padding, and removing a background does not bring the earlier padding back. I therefore call applyPadding after restoring the background, which gives the reused view the same padding as a new one. If bg_image_message_loading has no padding, the call simply sets the same values again. Code elsewhere that sets its own padding on this view would lose it at that point; that is unlikely, but it should be checked.

The public surface stays the same. bindComment keeps its signature and the constructor is untouched, so the binder needs no change. The status value 1 gets a name, because the check now lives in a helper away from the bind and a bare number would be harder to follow there. A few comments also change: the file header says that the menu rows read the last bound comment, and the one on null content describes the leftover state as expected behaviour.

A test should pin down the order of events more than any single value. It should open the menu on one comment, bind another, choose each row in turn and check that the first comment's id is used. It should bind status 1 and then another status on an attached view and check that the icon's rotation no longer changes. It should also detach and reattach a sending view without a bind and check that the icon spins again. Finally, it should bind "hello" and then null, and compare the text, background and padding with those of a new view given the null comment directly.

@@ -1,14 +1,16 @@
 /*
  * Shows one image comment in a live-room chat list. bindComment stores the LiveComment, loads its
- * image and spins a loading icon while the comment's sendStatus is 1. A tap opens the image in the
- * full-size viewer. A long press opens an operation popup whose row positions map to reply, report
- * and delete. Every handler reads the comment saved by the last bindComment, so before the first
- * bind the tap and the menu rows do nothing.
+ * image and spins a loading icon while the comment's sendStatus is 1 and the view is attached to a
+ * window. A tap opens the image in the full-size viewer. A long press opens an operation popup whose
+ * row positions map to reply, report and delete. The tap reads the comment saved by the last
+ * bindComment, while the popup keeps the comment that was bound when it opened. Before the first
+ * bind the tap and the long press do nothing.
  */
 package com.dorvinia.cylavik.liveroom.common.view.comment.binder
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -46,19 +48,33 @@
 class LiveChatImageContent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Value of LiveComment.sendStatus while the comment is still being sent.
+         */
+        private const val SEND_STATUS_SENDING = 1
+    }
+
     /**
      * One builder is kept for the view's whole life, and each bindComment sets rounded corners and
      * GIF mode on it again before building the options.
      */
     private val imageOptions = ImageLoaderOptions.Builder().enableCache()
     /**
-     * Created on the first bind with sendStatus 1 and reused by later binds of the same view.
+     * Created the first time the loading icon has to spin, then reused by every later bind or
+     * attach of the same view.
      */
     private var sendingAnimator: ObjectAnimator? = null
     private var loadingBgView: ImageView
     private var loadingView: ImageView
     private var imageView: ImageView
     private var contentText: FBTextView
+
+    /**
+     * The background this view was created with. It is put back when a comment without content is
+     * bound.
+     */
+    private val initialBackground: Drawable? = background
 
     init {
         View.inflate(context, R.layout.view_live_chat_image_binder, this)
@@ -107,11 +123,15 @@
     }
 
     /**
-     * Set by bindComment and read by the tap and long-press handlers.
+     * Set by bindComment and read by the tap and long-press handlers and by the loading animation.
+     * It changes whenever the view is reused, so work that finishes later must keep its own copy.
      */
     private var liveComment: LiveComment? = null
 
     private fun showLongClickMenu(anchorView: View, context: Context) {
+        // The view may be bound to another comment while the popup is open. The rows therefore act
+        // on the comment read here and never on the field.
+        val comment = liveComment ?: return
         val center = PCLiveCenter.getCenter()
         val infoController = center?.getController(ControllerType.INFO) as ILiveInfoController?
         val roomUserInfo = infoController?.roomUserInfo
@@ -132,7 +152,7 @@
             when (position) {
                 0 -> {
                     //直接回复
-                    liveComment?.let {
+                    comment.let {
                         // The reply target uses the comment id as commentId and an empty content. The
                         // image info goes separately to onReplyForComment.
                         val replyComment = ReplyComment(
@@ -159,7 +179,7 @@
 
                 1 -> {
                     //举报
-                    liveComment?.let {
+                    comment.let {
                         val reportModuleService =
                             ModuleServiceUtil.ReportModuleService.reportModuleService
                         // Passes the live id and the comment id as a string; the last two
@@ -176,32 +196,37 @@
 
                 2 -> {
                     //删除
-                    liveComment?.let {
-                        Logz.tag("deleteComment").d("commentId:${it.id}")
-                        // The request runs in a new coroutine on the Default dispatcher, so the
-                        // popup callback returns without waiting for the server.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            val resp = LiveServiceHolder.liveCommentServiceClient.deleteLiveComments(
-                                RequestDeleteLiveComment(it.id.toString(), it.liveId.toString())
-                            )
-                            // The prompt from the response is shown whatever the result code is.
-                            showPrompt(resp.data?.prompt)
-                            Logz.tag("PongWebViewReporter").d("deleteLiveComment Success, Code: ${resp.code}")
-                            // A nonzero code is only logged; this view and its stored comment are
-                            // not changed.
-                            if (resp.code != 0) {
-                                Logz.tag("PongWebViewReporter").d("deleteLiveComment Error")
-                            }
-                        }
-                    }
+                    deleteComment(comment)
                 }
             }
         }
     }
 
     /**
+     * Deletes exactly the given comment, whatever this view is bound to by the time the request
+     * runs.
+     */
+    private fun deleteComment(comment: LiveComment) {
+        Logz.tag("deleteComment").d("commentId:${comment.id}")
+        // The request runs in a new coroutine on the Default dispatcher, so the popup callback
+        // returns without waiting for the server.
+        CoroutineScope(Dispatchers.Default).launch {
+            val resp = LiveServiceHolder.liveCommentServiceClient.deleteLiveComments(
+                RequestDeleteLiveComment(comment.id.toString(), comment.liveId.toString())
+            )
+            // The prompt from the response is shown whatever the result code is.
+            showPrompt(resp.data?.prompt)
+            Logz.tag("PongWebViewReporter").d("deleteLiveComment Success, Code: ${resp.code}")
+            // A nonzero code is only logged; this view and its stored comment are not changed.
+            if (resp.code != 0) {
+                Logz.tag("PongWebViewReporter").d("deleteLiveComment Error")
+            }
+        }
+    }
+
+    /**
      * Removing the listeners first means that end() and cancel() fire none of them. The animator
-     * itself is kept, so the next sending bind can reuse it.
+     * itself is kept, so the next start can reuse it.
      */
     private fun cancelLoadingAnimation() {
         sendingAnimator?.let {
@@ -212,9 +237,51 @@
         }
     }
 
-    /**
-     * Views are reused across comments, so every bind sets the image, the loading visibility and
-     * the animation again from the new data.
+    private fun startLoadingAnimation() {
+        if (sendingAnimator == null) {
+            sendingAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f).apply {
+                duration = 1000
+                // -1 is ObjectAnimator.INFINITE, so the icon turns once per second until it is
+                // cancelled. With auto-cancel on, starting it also cancels other animators on
+                // the same view and property.
+                repeatCount = -1
+                setAutoCancel(true)
+            }
+        }
+        sendingAnimator?.start()
+    }
+
+    private fun isSending(): Boolean = liveComment?.sendStatus == SEND_STATUS_SENDING
+
+    /**
+     * Stops any old run, then starts again from 0 degrees only if the bound comment is still being
+     * sent and the view is attached. A view bound before it is attached starts in
+     * onAttachedToWindow.
+     */
+    private fun refreshLoadingAnimation() {
+        cancelLoadingAnimation()
+        if (isSending() && isAttachedToWindow) {
+            startLoadingAnimation()
+        }
+    }
+
+    /**
+     * A list can attach a view again without binding it, so the animation stopped by the detach has
+     * to be resumed here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLoadingAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLoadingAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Views are reused across comments, so every bind sets the image, the loading visibility, the
+     * animation, the background and the text again from the new data.
      */
     fun bindComment(data: LiveComment) {
         liveComment = data
@@ -229,30 +296,21 @@
             imageView,
             options
         )
-        // Both loading views show only while sendStatus is 1; any other value hides them.
-        loadingBgView.setVisibleOrGone(data.sendStatus == 1)
-        loadingView.setVisibleOrGone(data.sendStatus == 1)
-        if (data.sendStatus == 1) {
-            // The old run is stopped before start(), so a reused view restarts the rotation from 0
-            // degrees.
-            cancelLoadingAnimation()
-            if (sendingAnimator == null) {
-                sendingAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f).apply {
-                    duration = 1000
-                    // -1 is ObjectAnimator.INFINITE, so the icon turns once per second until it is
-                    // cancelled. With auto-cancel on, starting it also cancels other animators on
-                    // the same view and property.
-                    repeatCount = -1
-                    setAutoCancel(true)
-                }
-            }
-            sendingAnimator?.start()
-        }
+        // Both loading views show only while the comment is being sent; any other status hides them
+        // and leaves the animation stopped.
+        loadingBgView.setVisibleOrGone(isSending())
+        loadingView.setVisibleOrGone(isSending())
+        refreshLoadingAnimation()
         val content = data.content
-        // A null content leaves the background and text exactly as a previous bind left them.
         if (content != null) {
             setBackground(getDrawableRes(R.drawable.bg_image_message_loading))
             contentText.text = content
+        } else {
+            // Nothing of the previous comment may stay. A background drawable can bring its own
+            // padding, which remains after the drawable is removed, so the padding is set again.
+            setBackground(initialBackground)
+            applyPadding()
+            contentText.text = ""
         }
     }
 
